When the request for recommended books fails in an exit-reading dialog, the reader sees the same "nothing to recommend" text as when the server has no books, and has no way to ask again from there. A short network drop therefore costs the whole recommendation. After a failed request, a tap on that text should ask for the books again, and dialogs should be able to tell a failure from an empty reply, start the retry themselves and reset their own views for it. A reply that simply has no books should stay as it is today.

The class comment states the present contract: `createView` inflates the layout and then asks 400262 for books, and both a reply without books and an error go to `onNoData`. In `onError` the only statement is `onNoData()`, so the code and the throwable are dropped there. A concrete dialog is told that there is nothing to show, but not why.

The two cases deserve different treatment. A reply without books is an answer, and asking again would most likely bring the same one. An error is no answer at all, and a second request a few seconds later may well succeed. Since `load` is private, a dialog has no means of asking again even if it guessed that the request had failed.

I want the base class to remember the failure and to offer the retry itself, because it already owns both the request and the `no_data` text. A public read-only `loadFailed` holds the state, and `retry()` acts on it. The alternative that the code suggests is a new abstract method for errors next to `onNoData`. That would force every dialog to implement it, and `ExitReadDialogNewViewHolder` extends this class today, so it would stop compiling. Passing the error to `onNoData` would break it in the same way. A flag that is set before `onNoData()` runs leaves the existing overrides alone and can still be read inside them.

Which outcomes count as a failure needs care. `onError` clearly does. In `onPulled`, `data` is nullable, and a null there means that no usable reply arrived, so it counts too. I do not want to use the result of `isResponseValid` for this: a dialog may override it to reject a reply for reasons of its own, and repeating the request would not help then. The test is therefore just `data == null`.

Take `onError(500, null)` as a first example. Under the present lines `onNoData()` runs, and if the dialog calls `showNoData()` the text becomes visible and a tap on it has no handler from this class. Under the new lines `loadFailed` is true before `onNoData()` runs, so `showNoData()` also attaches a click listener, and a tap hides the text and sends the request again. As a second example, take `onPulled` with a response whose `books` is an empty list. It goes to `onNoData` both before and after, `loadFailed` is false, and `showNoData()` attaches no listener.

Repeated taps must not start parallel requests. `load()` sets `loadFailed` to false as its first step, and `retry()` returns at once when the flag is false. The one flag therefore covers both the time while a request is running and the time after a reply, and no separate loading flag is needed. If the second request fails as well, the callback sets the flag again, `onNoData()` runs again, and the text comes back with its tap.

The text also has to go away when the retry starts, otherwise it would stay over or beside the cards once books arrive. A private `hideNoData()` sets it to `GONE`, removes the listener and resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. This matters when a failure is followed by an empty reply: the text is shown again, but it must no longer react to taps. When the very first reply is empty, the view's click handling is never touched.

A dialog may do more in `onNoData` than show the text, for instance hide its card stack. `onDataLoaded` probably does not undo that, since until now it could not follow `onNoData`. For this reason I add an open `onRetry()` with an empty body, which runs just before the new request. Whether the existing dialog needs to override it still has to be checked, and so does whether its layout lets taps reach the `no_data` view. A dialog that does not use `showNoData()` can call `retry()` from its own control.

Tests should pin down the sequences of callbacks. After an error, a tap sends exactly one more request, and calling `retry()` again before the reply sends none. A failure followed by books must end in `onDataLoaded` with the text gone, and a failure followed by an empty list must show the text without a tap. A null reply should behave like an error. Finally, `retry()` after a successful load must do nothing, so that cards already on screen are not replaced.

@@ -15,7 +15,8 @@
 /**
  * Base of the exit-reading dialogs: [createView] inflates layoutRes, then asks 400262 for books
  * to recommend after the chapter's book. Until a valid reply with books comes, [response] is
- * [emptyResponse]; a reply without books or an error goes to [onNoData].
+ * [emptyResponse]; a reply without books or an error goes to [onNoData]. If the request itself
+ * failed, [loadFailed] is set by then, and [retry] or a tap on the text of [showNoData] asks again.
  */
 abstract class ExitReadDialogViewHolder(
     @JvmField val activity: FragmentActivity,
@@ -27,6 +28,10 @@
     val emptyResponse = ProtocolData.Response_400262().apply { books = ArrayList() }
     var response: ProtocolData.Response_400262? = emptyResponse
     var view: View? = null
+
+    /** The last request brought no reply at all, so asking again may still bring books. */
+    var loadFailed = false
+        private set
 
     abstract fun onViewCreated(view: View)
 
@@ -47,13 +52,30 @@
         return root
     }
 
+    /**
+     * The books are about to be asked for again after a failed request. A dialog that changed
+     * its own views in [onNoData] can put them back here.
+     */
+    open fun onRetry() {
+    }
+
+    /** Asks for the books again after a failed request; otherwise, or while one runs, does nothing. */
+    fun retry() {
+        if (!loadFailed) return
+        hideNoData()
+        onRetry()
+        load()
+    }
+
     private fun load() {
+        loadFailed = false
         val builder = HttpHelper.instance.newBuilder<ProtocolData.Response_400262>()
         builder.responseClass = ProtocolData.Response_400262::class.java
         builder.requestCode = 400262
         builder.url = NetWriter().append("BookId", bookChapter?.bookId).url(400262)
         builder.callback = object : HttpCallback<ProtocolData.Response_400262>() {
             override fun onPulled(data: ProtocolData.Response_400262?) {
+                loadFailed = data == null
                 if (isResponseValid(data) && !data!!.books.isNullOrEmpty()) {
                     response = data
                     onDataLoaded(view, data)
@@ -63,6 +85,7 @@
             }
 
             override fun onError(code: Int, error: Throwable?) {
+                loadFailed = true
                 onNoData()
             }
         }
@@ -74,8 +97,24 @@
 
     fun isHiddenBook(book: ProtocolData.Response_400262_BookInfo): Boolean = !isValidBook(book)
 
-    /** Shows the layout's "nothing to recommend" text in place of the cards. */
+    /**
+     * Shows the layout's "nothing to recommend" text in place of the cards. After a failed
+     * request a tap on the text calls [retry].
+     */
     fun showNoData() {
-        view?.findViewById<View>(R.id.no_data)?.visibility = View.VISIBLE
+        val noData = view?.findViewById<View>(R.id.no_data) ?: return
+        noData.visibility = View.VISIBLE
+        if (loadFailed) {
+            noData.setOnClickListener { retry() }
+        }
+    }
+
+    /** Takes the text of [showNoData] away again, together with its tap. */
+    private fun hideNoData() {
+        val noData = view?.findViewById<View>(R.id.no_data) ?: return
+        noData.visibility = View.GONE
+        noData.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, even with null
+        noData.isClickable = false
     }
 }
